An unmodulated detection carries no message, and this beacon type handles that unevenly. The ident reports the burst mode, but the protocol fields for the message details page come back as an empty array, so that page probably shows nothing at all for a real detection. The hex and binary accessors always return null, yet their documentation promises the message sum and the hex strings. The details page should name the unmodulated burst mode instead of being blank. The accessors should state plainly that they return null, so nobody mistakes it for a decoding failure.

This class stands for a detection where the beacon sent a carrier with no digital message. Every accessor therefore has to answer a question about message content that does not exist. The class answers that question in three different ways. getBeaconIdent builds a labelled BeaconDataField holding the burst mode. getBeaconDataFields returns an empty array. The four string accessors, getHex15String, getHex23String, getFullHexString and getFullBinaryString, return null.

The empty array is the weak spot. getBeaconDataFields exists to fill the message details page, and its Javadoc says exactly that. For every other beacon type the array probably holds decoded protocol fields. For this one it holds nothing, so the details page for an unmodulated detection most likely comes up blank. The user then cannot tell whether nothing was received, whether decoding failed, or whether this is simply a carrier-only beacon. The class already knows the one thing it can truthfully say, which is the burst mode, and it already says it in the ident.

The null returns are a matter of contract rather than behaviour. Returning null is the honest answer, because no 15 hex ID, no 23 hex string and no binary string exist for a carrier. But the Javadoc of each method describes a real string ("String with the 15 hex message sum for the beacon", "Full Hex string"). Someone reading only the signature and the doc would expect a value. Only the one-line comments inside the bodies hint at the truth. The program treats this type as special in several places. EpirbBurst checks `!(beacon instanceof UnmodulatedBeacon)` before doing its own work, and the recycler adapter excludes UnmodulatedBeacon alongside MeasurementBeacon when deciding on AIS. That suggests the null results are already guarded against by type, so I want to keep them as they are. I only want the documentation to stop promising a string.

One option is to return empty strings from the hex accessors so nothing downstream ever sees null. I reject it. Code elsewhere may well test for null to mean "no message", and an empty string would slip past such a test and probably end up shown as a blank hex field or passed on as if it were a decoded ID. Keeping null and documenting it is the change that cannot break a caller that works today.

For the details page I also considered adding a second field carrying the protocol description from getProtocolDescriptionId. The file only has a name resource for the burst mode label, though, and inventing a new label resource would reach outside this class. The burst mode field is enough to tell the user what kind of beacon this is and why no protocol data follows. That matches what the ident already shows, so the two views agree.

Since the ident and the details page will now build the same field, I want one private helper that creates it. It sets the name to beacon_data_burst_mode_label and the string to the value of getBurstResource. Both getBeaconIdent and getBeaconDataFields then call the helper. Routing the string through getBurstResource keeps the existing comment in that method true, since the ident and the burst resource still name the same mode. It also means a future change to the burst resource cannot leave the ident behind.

getBeaconIdent keeps its contract. It still ignores identType, still returns a non-null labelled field, and still returns a fresh object per call. I extend its comment to say that a null identType is fine too, because the parameter is never read. That is true today and worth stating now that the method only delegates.

Here is a concrete case: an UnmodulatedBeacon created by BeaconFactory, with getBeaconDataFields called on it. Today the result has length 0. With the change it has length 1. Its single element carries the name resource beacon_data_burst_mode_label and the string resource beacon_data_burst_mode_unmodulated_cw, the same pair getBeaconIdent returns for IdentType short or long. getHex15String on the same object returns null both before and after, and so do the other three accessors. Only their Javadoc changes.

One edge is aliasing. getBeaconDataFields should return a new array, holding a new field, on every call. If the page or an adapter later changes a field or the array, that change must not leak into the next call or into the ident. Building through the helper each time gives that for free. A static shared array would not.

Another thing still to check is whether the details page already prints the ident above the field list. If it does, the burst mode might appear twice. Even so, a repeated but accurate line is better than an empty page, and the page layout is outside this class.

The four Javadoc blocks each get a short paragraph explaining that an unmodulated beacon sends a carrier with no message, plus an @return that says null, always. That also mends the now-misleading descriptions. The comment inside getBeaconDataFields and its own Javadoc @return change as well, because "no protocol information to return" and an empty result no longer describe what the method does.

A test should pin down that getBeaconDataFields returns exactly one field, with the burst mode label and the unmodulated CW string. It should check that two calls return distinct arrays and distinct field objects. It should check that getBeaconIdent returns the same resource pair for short, long and null identType. And it should check that all four hex and binary accessors still return null, so the documented contract is held by a check and not only by prose.

@@ -32,12 +32,22 @@
    */
   @Override
   public BeaconDataField getBeaconIdent(final IdentType identType) {
-    // With no message to decode, the ident shows the burst mode for either ident type, and callers
-    // still get a labelled, non-null field.
+    // With no message to decode, the ident shows the burst mode for either ident type, including
+    // a null identType since it is never read, and callers still get a labelled, non-null field.
+    return createBurstModeField();
+  }
+
+  /**
+   * Build the field naming the burst mode, which is all an unmodulated beacon can report.
+   * A new field is built on every call, so callers never share or alter each other's field.
+   *
+   * @return A labelled BeaconDataField with the unmodulated burst mode.
+   */
+  private BeaconDataField createBurstModeField() {
     BeaconDataField dataField = new BeaconDataField();
     /* display the beacon burst mode */
     dataField.setNameResource(R.string.beacon_data_burst_mode_label);
-    dataField.setStringResource(R.string.beacon_data_burst_mode_unmodulated_cw);
+    dataField.setStringResource(getBurstResource());
     return dataField;
   }
 
@@ -55,7 +65,10 @@
   /**
    * Return the 15 hex message sum.
    *
-   * @return String with the 15 hex message sum for the beacon.
+   * <p>An unmodulated beacon transmits a carrier with no message, so there is no 15 hex ID to
+   * report. Callers must treat the null result as "no message", not as a decoding fault.
+   *
+   * @return null, always, since there is no message to sum.
    */
   @Override
   public String getHex15String() {
@@ -66,7 +79,10 @@
   /**
    * Return the 23 hex message sum.
    *
-   * @return String with the 23 hex message sum for the beacon.
+   * <p>An unmodulated beacon transmits a carrier with no message, so there is no 23 hex string to
+   * report. Callers must treat the null result as "no message", not as a decoding fault.
+   *
+   * @return null, always, since there is no message to sum.
    */
   @Override
   public String getHex23String() {
@@ -77,7 +93,10 @@
   /**
    * Return the full hex string.
    *
-   * @return Full Hex string.
+   * <p>An unmodulated beacon transmits a carrier with no message, so there is no hex string to
+   * report. Callers must treat the null result as "no message", not as a decoding fault.
+   *
+   * @return null, always, since no message was transmitted.
    */
   @Override
   public String getFullHexString() {
@@ -89,7 +108,10 @@
   /**
    * Return the full binary string.
    *
-   * @return Full binary string.
+   * <p>An unmodulated beacon transmits a carrier with no message, so there is no binary string to
+   * report. Callers must treat the null result as "no message", not as a decoding fault.
+   *
+   * @return null, always, since no message was transmitted.
    */
   @Override
   public String getFullBinaryString() {
@@ -98,14 +120,16 @@
   }
 
   /**
-   * Return the protocol fields to display on the message details page.
+   * Return the protocol fields to display on the message details page. An unmodulated beacon has
+   * no message to decode, so the only field is its burst mode; this keeps the details page from
+   * coming up empty for a detection that carries no protocol information.
    *
-   * @return BeaconMessageField[] containing an array of message fields
+   * @return BeaconDataField[] holding a new burst mode field on every call.
    */
   @Override
   public BeaconDataField[] getBeaconDataFields() {
-    /* no protocol information to return */
-    return new BeaconDataField[0];
+    /* no protocol information exists, so report the burst mode instead of nothing */
+    return new BeaconDataField[] {createBurstModeField()};
   }
 
   /**
